On the storage analyzer screen, tapping the large-file or duplicate card without storage access shows a dialog that leads to the system settings page. A user who grants access there and comes back lands on the same screen with nothing happening, and has to find and tap the card again. Coming back with access granted should take the user straight to the finder they asked for, even if the app was restarted in the background meanwhile. Coming back without access should leave them on the analyzer, with our dialog not shown again, and one trip should open a finder at most once.

Both finder cards go through `openWithAccess`, which today takes a `NavDirections` and hands a callback to `permissionUtils.checkStoragePermissions`. When the callback gets true, it navigates. When it gets false, it shows `DialogUtils.permissionAllFilesDetailDialog`, whose `goForward` action starts a settings activity. At that point the request is over: the directions live only in the closure, and nothing keeps them for when the user returns. The person has done exactly what the dialog asked and gets no visible result from it.

What is missing is a small piece of memory: which finder was asked for when the user left for the settings page. It has to be set on the way out, read on the way back, and dropped as soon as it has been used. The natural moment for reading it is `onResume`, because starting another activity pauses this screen and coming back resumes it, whichever way the user leaves the settings page.

I could keep the `NavDirections` object itself in a field, and for a process that stays alive that would be enough. But the user is away in another app at this point, and the system is free to kill a background process. A plain field would then be lost and the fragment would come back with the old behaviour, in a way that is hard to reproduce. So I want something that fits easily into a `Bundle`. A private enum, `Finder`, with one constant per card does that: its name is saved as a string, and its `directions()` function turns it back into the same generated action that the card passes today.

Restoring belongs in `onCreate` rather than in `onViewCreated`. The view of a fragment can be destroyed and built again while the instance lives on, and reading an old saved value at every view creation could bring back a request that has already been served. `onCreate` runs once per instance, so the saved name is read once. I look it up with `firstOrNull` over the enum values instead of `valueOf`, so a missing bundle, a null name or a name that a later version no longer has all give null and no exception.

For the check on return I considered asking the platform directly, for example whether the app is an external storage manager from API 30 on. That would need a second rule for older versions, where the dialog leads to the app details page, and the two rules could drift away from what `PermissionUtils` decides. Calling `checkStoragePermissions` again keeps a single answer to the question of access, and it is the same call the tap already makes. The price is that on older versions it may raise the system's own permission prompt on return; I infer that from its callback shape, and it still has to be checked on such a device.

If it does raise a prompt, that prompt may itself pause and resume the activity. This is why `onResume` copies the pending value into a local and clears the field before it makes the check. A second `onResume` then finds null and returns at once, so there is no loop, and one trip to settings leads to one check and at most one navigation. Clearing inside the callback would leave a window in which the same request could be handled twice.

When access is still denied on return, the callback does nothing. Going through `openWithAccess` again would be shorter, but it would show the dialog a second time to someone who has just seen it and decided against it, and backing out of settings would keep bringing it up. The card is still there, and a new tap takes the usual path with the dialog.

A new tap also starts by setting `pendingFinder` to null. Normally the field is already empty by then, since the return has consumed it, but this keeps the rule simple: only the latest request can be waiting. Dismissing the dialog leaves the field null too, because it is set only inside `goForward`. I set it just before `startActivity`, while the fragment is still resumed, so no resume can consume it before the user has left, and the state saved on the way out already contains it.

Take a user without access who taps the large-file card, goes forward and grants access. Under the present lines the callback receives false, the settings page opens, and on return there is no code that acts, so the screen just sits there. Under the new lines `pendingFinder` becomes `LARGE_FILE`, `onResume` takes it and sets the field to null, the check reports true, and `actionFragmentSpaceAnalyzerToFragmentLargeFile()` is navigated to. Pressing back from the finder resumes the analyzer with null pending, so it does not bounce forward again.

Now the duplicate card with the process killed while settings is in front. The present lines save nothing about the request. With the new ones the bundle holds `DUPLICATE` under `pending_finder`, `onCreate` in the fresh instance maps that back to `Finder.DUPLICATE`, and the first `onResume` continues as before. If access was refused instead, the same `onResume` clears the value and the user stays where they are.

The rest of the program should not notice. The only signature that changes is that of `openWithAccess`, which is private, and the two card handlers are adjusted with it. The generated injector code still sets `permissionUtils` on the fragment as it does now, and that happens before `onResume` runs, so the check there can rely on it. The header comment should also mention the continuation, since it describes the dialog as the end of the path.

A test should use a fake `PermissionUtils` that first reports false and then true, and pin down that a resume after the forward action navigates to the matching finder, once for each card. It should also cover a second resume that navigates nowhere, a return with access still denied that shows no dialog, a dismissed dialog followed by a resume that does nothing, and recreation of the fragment between the forward action and the return. A resume with nothing pending should not call the permission check at all, which protects the ordinary opening of the screen from an unexpected prompt.

@@ -3,6 +3,7 @@
  * the view is created. It shows them as text and a percentage bar, and offers premium, large-file
  * and duplicate cards. Both finder cards go through openWithAccess, which asks PermissionUtils for
  * storage access. It then either navigates or shows a dialog leading to the system settings page.
+ * The finder asked for is remembered during that trip, and onResume opens it if access was granted.
  * Nothing refreshes the numbers while the view stays open.
  */
 package global.cloud.storage.ui.side_menu.space_analyzer
@@ -47,6 +48,19 @@
     @Inject
     lateinit var permissionUtils: PermissionUtils
 
+    /**
+     * The finder asked for before the user left for the settings page, or null when none is
+     * waiting. Kept in the saved state, as the process may be killed while settings is in front.
+     */
+    private var pendingFinder: Finder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_FINDER)
+        pendingFinder = Finder.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSpaceAnalyzerBinding.inflate(inflater, container, false)
         return binding?.root
@@ -81,26 +95,49 @@
             )
         }
         b.cardLargeFile.setSafeOnClickListener {
-            openWithAccess(SpaceAnalyzerFragmentDirections.actionFragmentSpaceAnalyzerToFragmentLargeFile())
+            openWithAccess(Finder.LARGE_FILE)
         }
         b.cardDuplicate.setSafeOnClickListener {
-            openWithAccess(SpaceAnalyzerFragmentDirections.actionFragmentSpaceAnalyzerToFragmentDuplicate())
+            openWithAccess(Finder.DUPLICATE)
         }
     }
 
-    private fun openWithAccess(directions: NavDirections) {
+    override fun onResume() {
+        super.onResume()
+        val finder = pendingFinder ?: return
+        // Cleared before the check: a permission prompt may resume this screen again, and one trip
+        // to the settings page must not open the finder twice.
+        pendingFinder = null
+        permissionUtils.checkStoragePermissions { allowed ->
+            // When access is still denied the user stays here, without seeing the dialog again.
+            if (allowed) {
+                findNavController().navigate(finder.directions())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FINDER, pendingFinder?.name)
+    }
+
+    private fun openWithAccess(finder: Finder) {
+        // A new tap replaces any request still waiting.
+        pendingFinder = null
         // A fragment with no activity does nothing. Otherwise the captured activity supplies both
         // the dialog host and the package name for the settings intent.
         val activity = activity ?: return
         // Navigation happens only when the callback reports access as granted.
         permissionUtils.checkStoragePermissions { allowed ->
             if (allowed) {
-                findNavController().navigate(directions)
+                findNavController().navigate(finder.directions())
             } else {
                 // On denial, the dialog's forward action opens the all-files access screen for
                 // this package from API 30 (VERSION_CODES.R) on, and the app details page on older
                 // versions. Dismissing the dialog does nothing.
                 DialogUtils.permissionAllFilesDetailDialog(activity, goForward = {
+                    // Picked up by onResume when the user comes back.
+                    pendingFinder = finder
                     startActivity(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                             Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${activity.packageName}"))
@@ -115,4 +152,21 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The finders reachable from this screen. The constant names go into the saved state.
+     */
+    private enum class Finder {
+        LARGE_FILE,
+        DUPLICATE;
+
+        fun directions(): NavDirections = when (this) {
+            LARGE_FILE -> SpaceAnalyzerFragmentDirections.actionFragmentSpaceAnalyzerToFragmentLargeFile()
+            DUPLICATE -> SpaceAnalyzerFragmentDirections.actionFragmentSpaceAnalyzerToFragmentDuplicate()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_FINDER = "pending_finder"
+    }
 }
